On the artist page only the "Voltar" button should stay fixed at the top. Today the name, subtitle, "Tocar tudo" and the artist's own loading or failure message sit in a fixed column above the track list. The related-content loading and failure rows come after the list, outside it. On an artist with many tracks, that related message is probably pushed off the screen, so the user never sees the "Tentar novamente" action for related items. Everything below "Voltar" should scroll as one list, with the related status shown where the related sections would appear.

The artist page is built by `b` as a column under the tag "artist_screen". That column composes, in order: the "Voltar" item; the header with the loaded title, or else the passed name; then either the album's failure or "Carregando…" while `album` is null, or the subtitle and the "Tocar tudo" button once it is loaded. Next comes a lazy list tagged "artist_tracks", holding the "Principais músicas" section, the album and playlist sections and the empty state. Last, after that list and outside it, the column composes "Carregando relacionados…" or the related failure with its retry.

That last position is the weak spot. The lazy list is given no weight or height. With a long track list it probably takes all the height the column has left, so anything composed after it has no room. The related loading message, and more importantly the related failure with its "Tentar novamente", are then invisible. The user has no way to retry the related albums and playlists.

The header rows above the list cause a smaller version of the same trouble. They never scroll, so a long title and subtitle plus the play-all button eat into the list's height for the whole time the page is open.

The fix that matches what the page already does is to put those rows into the lazy list itself. The list already mixes headings and item rows through `ListScope.item`. `relatedSection` shows the pattern for a row drawn with the item's own composer: an `o01` lambda that casts its second argument to `Composer`. I keep "Voltar" in the fixed column because a back action that scrolls away would be a step backwards.

Another option would be to make the outer column scrollable with `rememberScroll` and `verticalScroll`, which this file already provides. But a vertically scrolling column around a lazy column of unbounded height is not a valid layout in Compose. It would also throw away the laziness of the track rows. So I move the rows into the list.

To keep the list's lambda readable I add three small private helpers. The first is a `pageRow` that adds one unkeyed row drawn by a `java.util.function.Consumer<Composer>`. It passes the mask 3 that the file already uses for unkeyed headings. The second is `artistHead`, which adds the title row and then, exactly as the column does today, either the failure or the loading row while `album` is null, or the subtitle and "Tocar tudo" rows when it is loaded. The third is `relatedStatus`, which adds the related loading row or the related failure row.

The texts, callbacks and call arguments stay the same. Only the composer changes, from the outer one to the row's own. `onRetry::b`, `onPlayAll::b` and `onRetryRelated::b` are handed over as before.

The title is still worked out once in `b` as `album != null ? album.title : name` and passed to `artistHead`, because `b` also needs it to decide whether the list has anything to show.

The list used to exist only when `album != null` or either related bucket was non-empty. That guard now has to grow. Otherwise a page that is still loading, with no album and no related items, would show only "Voltar" and lose its "Carregando…" row.

The new condition covers every case that yields at least one row. It holds when the title is non-null, when `album` is non-null, when `loading` or `failed` is set, when either bucket is non-empty, or when the related content is loading or has failed. That last case is a new local, `relatedPending`, set next to `relatedShown`. Testing `failed || loading` covers both arms of the album-null branch, and when `album` is non-null the album test already holds.

With this guard the "artist_tracks" list is still absent when there is nothing to show. I keep the `if` instead of always composing the list, so the call keeps its indentation and an empty page has no empty list under that tag.

Inside the list, the order stays what users see today. The head rows come first, then the tracks section, then the album and playlist sections. Then comes the related status. Then the empty state, which needs `relatedShown` and so can never appear together with the status rows. The status used to follow the empty state in the column, but since the two never show at once, the visible order does not change.

The related status only appears when `relatedShown` is false. In that case both buckets are empty, so putting it after `relatedSection` places it exactly where those sections would stand.

An example: an artist is loaded with 40 tracks and `related.loading` is true. Today the column holds "Voltar", the title, maybe the subtitle and "Tocar tudo", then a list with the "Principais músicas" heading and 40 rows. "Carregando relacionados…" comes after that list and is probably squeezed out. With the change, the column holds "Voltar" and a list whose rows are the title, the subtitle if any, "Tocar tudo", the heading, the 40 tracks and then "Carregando relacionados…". Scrolling to the end shows the message. If the related load then fails, the failure row with "Tentar novamente" takes the same place.

A second example: `album` is null, `loading` is true, `failed` is false, `related` is null, and a name is given. Today the column shows "Voltar", the name and "Carregando…", and no list. Now the guard holds through the title and `loading`, so the column shows "Voltar" and a list with two rows, the name and "Carregando…". The content is the same, only now it sits inside the list. If the name were also null, the guard would still hold through `loading`, and the list would show just "Carregando…", as the column does today.

No caller has to change. `b` keeps its signature, so the artist route in ContentLambda and the restart block in TextFieldContent still compile and pass the same arguments. The restart block at the end of `b` stays as it is.

The javadoc of `b` has to say that only "Voltar" stays on top and the rest scrolls as one list, with the related status in place of the sections. The comment inside the list has to name the head rows and the status too.

A UI test should pin down a few things. With many tracks and related content that failed, a node with the related failure text and "Tentar novamente" must exist under "artist_tracks" and be reachable by scrolling. With only `loading` set and no album, "Carregando…" must be found under "artist_tracks". With a loaded album that has no tracks and related content that is loaded but empty, the empty state must still show and no related status row may appear.

@@ -86,6 +86,14 @@
         composer.endRestartGroup();
     }
 
+    /** One unkeyed row of the artist page's list, drawn by row with the row's own composer. */
+    private static void pageRow(ListScope list, java.util.function.Consumer<Composer> row) {
+        ListScope.item(list, null, (o01) (itemScope, c, flags) -> {
+            row.accept((Composer) c);
+            return UnitValue.INSTANCE;
+        }, 3);
+    }
+
     /** One related section of the artist page: its heading, then its items (a tap hands the MediaItem to onOpen); none without items. */
     private static void relatedSection(ListScope list, java.util.List items, Object heading, j01 onOpen) {
         if (!items.isEmpty()) {
@@ -101,11 +109,49 @@
     }
 
     /**
-     * The artist page ("artist/{id}?name=", ContentLambda kind 1): "Voltar" (onBack); its name (the loaded page's
-     * title, else name); while album is null, loading or the failure with onRetry; then "Tocar tudo" (onPlayAll) and its
-     * tracks (TrackListContent kind 5 rows: onTrackClick plays one); then its related albums and playlists, each under
-     * its own heading (onOpenRelated gets the MediaItem), loading, or their failure with onRetryRelated; with neither
-     * tracks nor related items, the artist's empty state.
+     * The head rows of the artist page's list: its title (if any); while album is null, the failure with onRetry or
+     * loading; else the album's subtitle (if any) and, with tracks, "Tocar tudo" (onPlayAll).
+     */
+    private static void artistHead(ListScope list, String title, AlbumDetail album, boolean loading, boolean failed, i01 onRetry,
+            i01 onPlayAll) {
+        if (title != null) {
+            pageRow(list, c -> CollectionUtil.showHeader(title, c, 0));
+        }
+        if (album == null) {
+            if (failed) {
+                pageRow(list, c -> CollectionUtil.showItem("N\u00e3o foi poss\u00edvel abrir o artista.", "Tentar novamente", onRetry::b, null, c, 0));
+            } else if (loading) {
+                pageRow(list, c -> CollectionUtil.loadingMessage("Carregando\u2026", c, 0, 0));
+            }
+        } else {
+            if (!album.subtitle.isEmpty()) {
+                pageRow(list, c -> CollectionUtil.content(album.subtitle, c, 0));
+            }
+            if (!album.tracks.isEmpty()) {
+                pageRow(list, c -> qh4.j(onPlayAll::b, null, true, null, null, null, CollectionUtil.playAllLabel, c, 0, 0));
+            }
+        }
+    }
+
+    /** In the place of the related sections: their loading, or their failure with onRetryRelated; nothing otherwise. */
+    private static void relatedStatus(ListScope list, RelatedContent related, i01 onRetryRelated) {
+        if (related == null) {
+            return;
+        }
+        if (related.loading) {
+            pageRow(list, c -> CollectionUtil.loadingMessage("Carregando relacionados\u2026", c, 0, 0));
+        } else if (related.failed) {
+            pageRow(list, c -> CollectionUtil.showItem("N\u00e3o foi poss\u00edvel carregar os relacionados.", "Tentar novamente",
+                    onRetryRelated::b, null, c, 0));
+        }
+    }
+
+    /**
+     * The artist page ("artist/{id}?name=", ContentLambda kind 1): "Voltar" (onBack) stays on top and the rest scrolls as
+     * one list: its name (the loaded page's title, else name); while album is null, loading or the failure with onRetry;
+     * then "Tocar tudo" (onPlayAll) and its tracks (TrackListContent kind 5 rows: onTrackClick plays one); then its related
+     * albums and playlists, each under its own heading (onOpenRelated gets the MediaItem), or, in their place, their
+     * loading or their failure with onRetryRelated; with neither tracks nor related items, the artist's empty state.
      */
     public static void b(String name, AlbumDetail album, boolean loading, boolean failed, RelatedContent related, i01 onBack,
             j01 onTrackClick, i01 onPlayAll, i01 onRetry, i01 onRetryRelated, j01 onOpenRelated,
@@ -118,24 +164,8 @@
         Layout.node(composer, ColumnPolicies.columnPolicy(ComposeUtils.columnArrangement, Alignments.columnHorizontal, composer, 0), page, () -> {
             CollectionUtil.showItem("Voltar", null, onBack::b, null, composer, 0);
             String title = album != null ? album.title : name;
-            if (title != null) {
-                CollectionUtil.showHeader(title, composer, 0);
-            }
-            if (album == null) {
-                if (failed) {
-                    CollectionUtil.showItem("N\u00e3o foi poss\u00edvel abrir o artista.", "Tentar novamente", onRetry::b, null, composer, 0);
-                } else if (loading) {
-                    CollectionUtil.loadingMessage("Carregando\u2026", composer, 0, 0);
-                }
-            } else {
-                if (!album.subtitle.isEmpty()) {
-                    CollectionUtil.content(album.subtitle, composer, 0);
-                }
-                if (!album.tracks.isEmpty()) {
-                    qh4.j(onPlayAll::b, null, true, null, null, null, CollectionUtil.playAllLabel, composer, 0, 0);
-                }
-            }
             boolean relatedShown = related != null && !related.loading && !related.failed;
+            boolean relatedPending = related != null && (related.loading || related.failed);
             java.util.List albums = new java.util.ArrayList();
             java.util.List playlists = new java.util.ArrayList();
             if (relatedShown) {
@@ -143,13 +173,15 @@
                     (((MediaItem) entry).category == Category.Playlist ? playlists : albums).add(entry);
                 }
             }
-            if (album != null || !albums.isEmpty() || !playlists.isEmpty()) {
-                // The sections: "Principais músicas" (ComposableScreenContent 1) over the tracks (TrackListContent
-                // kind 5: the track row with its like and download), "Álbuns" (4) and "Playlists" (5) over the related items;
-                // with none of them, the artist's empty state (8).
+            if (title != null || album != null || loading || failed || !albums.isEmpty() || !playlists.isEmpty() || relatedPending) {
+                // Everything below "Voltar": the head rows, then the sections: "Principais músicas" (ComposableScreenContent 1)
+                // over the tracks (TrackListContent kind 5: the track row with its like and download), "Álbuns" (4) and
+                // "Playlists" (5) over the related items, or the related loading or failure in their place; with none of them,
+                // the artist's empty state (8).
                 SharedComposables.lazyColumn(androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "artist_tracks"), null, null, null, null, null, true,
                         listScope -> {
                             ListScope list = (ListScope) listScope;
+                            artistHead(list, title, album, loading, failed, onRetry, onPlayAll);
                             if (album != null && !album.tracks.isEmpty()) {
                                 ListScope.item(list, null, new c20(1879168459, new ComposableScreenContent(1), false), 3);
                                 list.items(album.tracks.size(), null, null, new c20(1879168458, new TrackListContent(album.tracks, play,
@@ -157,17 +189,13 @@
                             }
                             relatedSection(list, albums, new c20(1879168460, new ComposableScreenContent(4), false), onOpenRelated);
                             relatedSection(list, playlists, new c20(1879168461, new ComposableScreenContent(5), false), onOpenRelated);
+                            relatedStatus(list, related, onRetryRelated);
                             if (album != null && album.tracks.isEmpty() && relatedShown && related.items.isEmpty()) {
                                 ListScope.item(list, null, new c20(1879168462, new ComposableScreenContent(8), false), 3);
                             }
                             return UnitValue.INSTANCE;
                         }, composer, 0, 0);
             }
-            if (related != null && related.loading) {
-                CollectionUtil.loadingMessage("Carregando relacionados\u2026", composer, 0, 0);
-            } else if (related != null && related.failed) {
-                CollectionUtil.showItem("N\u00e3o foi poss\u00edvel carregar os relacionados.", "Tentar novamente", onRetryRelated::b, null, composer, 0);
-            }
         });
         composer.endRestartGroup().setUpdateBlock(new TextFieldContent(name, album, loading, failed, related, onBack::b, play, onPlayAll::b,
                 onRetry::b, onRetryRelated::b, item -> onOpenRelated.a(item), favoritesReady, favorites, onToggleFavorite, downloaded, downloading,
